The apply-form tests only prove the happy path and the empty form. The first test says an empty submission keeps the form open, but never checks that. Nothing covers a form that is almost complete. Two cases are missing: the user backs out of the map screen without picking a place, or skips the ownership proof. Both must be refused and must store nothing. The stored contact number of a new application is also unchecked, and so is the contact name that a resubmission form is pre-filled with. These holes should be covered without losing any existing check.

The first test opens the site hub for account 30002, follows it to the apply form and taps submit with nothing filled in. It then asserts the improve-info toast. The comment above that assertion also says the form stays open, yet nothing checks this. A form that showed the toast and then closed, or went on to send an empty application, would pass. I want an assertFalse on apply.isFinishing() right after the toast check. That needs the static assertFalse import from JUnit. The import block already pulls in assertEquals and assertTrue the same way.

The bigger gap is between the two extremes the test covers. Either every field is empty, or every field, the place and both photos are supplied. The refusal rule matters most for a form that is nearly complete. One case is a user who opens the map screen and returns without choosing anything. Another is a user who fills everything but never taps the certificate picture. Neither is exercised. The only check of the place is the happy path, where receiveResult hands back RESULT_OK with an intent_poi_data extra.

Before I write those cases I pull the shared steps into private helpers, so the new tests and the existing one read the same. Copying blocks of ten lines into three tests would let them drift apart. The steps that repeat are these. Opening the form from the hub. Tapping ll_location, checking that the started activity is SelectLocationActivity, and answering it with a result code and data. Filling the four typed fields. Adding a hall photo through the add button on the first row of rv_media, after waiting for that row to exist.

I keep fill as it is, a static helper that takes an Activity. The new helpers are instance methods because they call tap, follow, waitFor, pickPicture and server. The file only ever uses those from instance code, so I cannot tell whether they are static in the base class. Instance methods work either way.

The map helper takes the result code and the data intent. The happy path passes Activity.RESULT_OK with the PoiData extra, exactly as it does today. The cancelled case passes Activity.RESULT_CANCELED with a null intent, which is what a real back press from the map screen delivers. I keep the assertion that the started activity is SelectLocationActivity inside the helper. Every caller then still proves that ll_location leads to the map screen, so the first test loses no check.

The typed-field helper fills et_address with "海岸城4楼", et_area with "200" and et_contact with "吴敏". It takes the contact number as a parameter. Each test then uses its own number, and that number is what I look up on the server afterwards. The happy path keeps "13700000002". The refusal tests use "13700000003" and "13700000004", so a stray record from one test cannot satisfy or break another.

The refusal check is the core of the two new tests. It sleeps for one second before submitting. This mirrors the Thread.sleep(1000) the happy path already makes after picking pictures, presumably so the picked images finish loading. It then taps tv_submit and asserts the improve-info toast, the same string the empty submission produces. It asserts that the form is not finishing. Last, it asserts that server.records("siteApplies", "siteMobile", number) is empty. records returns something with get(0), which is almost certainly a List, so isEmpty is available.

The toast and the open form are the main signal, and both are checked at once, as the empty-submit check already does. The store check guards against a form that toasts but still sends. That sleep is why the helper throws InterruptedException, so the new tests declare it too, as the first test already does.

For the cancelled-map test, the form gets every typed field, a proof photo and a hall photo, but the place comes from a RESULT_CANCELED answer. Today there is no test of this at all. Under the new test, the expected outcome is the improve-info toast, the form still open, and no stored application with siteMobile "13700000003". If the form treated a cancelled result as a pick, it would probably crash reading a null extra, or send an application with no landmark or area. Either way the test fails.

The missing-proof test picks the place with the same PoiData values as the happy path: "113.94", "22.52", "海岸城健身房", "文心五路33号", "广东省", "深圳市", "南山区". It fills the typed fields with "13700000004" and adds only the hall photo. iv_certificate is never tapped. The happy path shows that the proof ends up in siteOwnershipUrl. An application without it would store an empty ownership URL, which a reviewer could not act on. Refusing it before any upload is the behaviour I pin down.

The happy path keeps all four stored-field assertions: area "南山区", siteArea "200", and the proof and hall file names inside siteOwnershipUrl and siteRealUrl. It gains one more, that siteMobile is "13700000002". The second test already reads siteMobile for a resubmission. A new application deserves the same check, since the contact number is what the reviewer calls. The lookup still goes by landmark "海岸城健身房", so the record is found the same way as before.

In the rejected-application test the form reopened from the detail menu is said to be filled with the stored values, but only et_address is compared, against "科技园8号". The detail screen is already shown to contain "吴敏", so I also assert that et_contact reads "吴敏". That pins down that the pre-fill covers more than one field. I leave et_area alone. The detail shows "80.0 ㎡", and I would be guessing whether the form shows "80" or "80.0". Every other assertion in that test stays as it is, including the exact siteRealUrl of "http://127.0.0.1:1/c.jpg" and reviewStatus 0.

Finally, the header comment describes only two tests. I extend it to mention the two refusal cases, so the description of the file stays true. Nothing outside this test class changes. The helpers are private, and the test method names already in place keep their names.

@@ -4,11 +4,14 @@
  * to the form instead of driving the map screen, then checks the stored fields. The second opens a
  * rejected application from the records list, reads its reason across a rotation, resubmits it
  * with changes, and checks that the new contact number and photo list are stored and the review
- * status is reset.
+ * status is reset. Two more tests fill a new application almost completely, once leaving the map
+ * screen without a pick and once without the proof photo, and check that the form refuses it,
+ * stays open and stores nothing.
  */
 package com.fenmetia.onlinept.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,34 +48,75 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aNewcomerAppliesWithAPlaceProofAndPhotos() throws InterruptedException {
+    /**
+     * Opens the apply form from the site hub of account 30002.
+     */
+    private ApplyEnterActivity openForm() {
         SiteActivity hub = SiteHubTest.openHub("30002");
         tap(hub.findViewById(R.id.ll_apply_enter));
-        ApplyEnterActivity apply = follow(hub, ApplyEnterActivity.class);
-        tap(apply.findViewById(R.id.tv_submit));
-        // Submitting an empty application shows the improve-info toast and keeps the form open.
-        assertEquals(apply.getString(R.string.improve_the_info), ShadowToast.getTextOfLatestToast());
-
+        return follow(hub, ApplyEnterActivity.class);
+    }
+
+    /**
+     * Opens the map screen from the form and answers it with the given result code and data.
+     */
+    private void answerMap(ApplyEnterActivity apply, int resultCode, Intent data) {
         tap(apply.findViewById(R.id.ll_location));
         Intent map = shadowOf(apply).getNextStartedActivity();
         assertEquals(SelectLocationActivity.class.getName(), map.getComponent().getClassName());
-        PoiData place = new PoiData("113.94", "22.52", "海岸城健身房", "文心五路33号", "广东省", "深圳市", "南山区");
-        // The form reads the place from the intent_poi_data extra. Returning this result stands in
-        // for a pick on the map screen.
-        shadowOf(apply).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("intent_poi_data", place));
+        shadowOf(apply).receiveResult(map, resultCode, data);
+    }
+
+    /**
+     * Fills the typed fields of the form, leaving the place and the photos alone.
+     */
+    private void fillTypedFields(ApplyEnterActivity apply, String contactNumber) {
         fill(apply, R.id.et_address, "海岸城4楼");
         fill(apply, R.id.et_area, "200");
         fill(apply, R.id.et_contact, "吴敏");
-        fill(apply, R.id.et_contact_number, "13700000002");
-        tap(apply.findViewById(R.id.iv_certificate));
-        pickPicture(apply, "proof.jpg");
+        fill(apply, R.id.et_contact_number, contactNumber);
+    }
+
+    /**
+     * Adds a hall photo through the add button on the first row of the photo list.
+     */
+    private void addHallPhoto(ApplyEnterActivity apply) {
         RecyclerView photos = apply.findViewById(R.id.rv_media);
         waitFor(() -> photos.getChildCount() > 0);
         // The photo list's first row carries the add button, so it has to exist before it can be
         // tapped.
         tap(photos.getChildAt(0).findViewById(R.id.iv_add));
         pickPicture(apply, "hall.jpg");
+    }
+
+    /**
+     * Submits the form and checks that it is refused: the improve-info toast shows, the form stays
+     * open and no application with the given contact number is stored.
+     */
+    private void assertRefused(ApplyEnterActivity apply, String contactNumber) throws InterruptedException {
+        Thread.sleep(1000);
+        tap(apply.findViewById(R.id.tv_submit));
+        assertEquals(apply.getString(R.string.improve_the_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertTrue(server.records("siteApplies", "siteMobile", contactNumber).isEmpty());
+    }
+
+    @Test
+    public void aNewcomerAppliesWithAPlaceProofAndPhotos() throws InterruptedException {
+        ApplyEnterActivity apply = openForm();
+        tap(apply.findViewById(R.id.tv_submit));
+        // Submitting an empty application shows the improve-info toast and keeps the form open.
+        assertEquals(apply.getString(R.string.improve_the_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+
+        PoiData place = new PoiData("113.94", "22.52", "海岸城健身房", "文心五路33号", "广东省", "深圳市", "南山区");
+        // The form reads the place from the intent_poi_data extra. Returning this result stands in
+        // for a pick on the map screen.
+        answerMap(apply, Activity.RESULT_OK, new Intent().putExtra("intent_poi_data", place));
+        fillTypedFields(apply, "13700000002");
+        tap(apply.findViewById(R.id.iv_certificate));
+        pickPicture(apply, "proof.jpg");
+        addHallPhoto(apply);
         Thread.sleep(1000);
         tap(apply.findViewById(R.id.tv_submit));
         waitFor(apply::isFinishing);
@@ -82,10 +126,34 @@
         // province.
         assertEquals("南山区", sent.get("area").getAsString());
         assertEquals("200", sent.get("siteArea").getAsString());
+        assertEquals("13700000002", sent.get("siteMobile").getAsString());
         // The picked file names show up in the uploaded URLs, which tells the proof photo and the
         // hall photo apart.
         assertTrue(sent.get("siteOwnershipUrl").getAsString().contains("proof"));
         assertTrue(sent.get("siteRealUrl").getAsString().contains("hall"));
+    }
+
+    @Test
+    public void anApplicationWithoutAPickedPlaceIsRefused() throws InterruptedException {
+        ApplyEnterActivity apply = openForm();
+        // Leaving the map screen without a pick returns no place, so the form still has none.
+        answerMap(apply, Activity.RESULT_CANCELED, null);
+        fillTypedFields(apply, "13700000003");
+        tap(apply.findViewById(R.id.iv_certificate));
+        pickPicture(apply, "proof.jpg");
+        addHallPhoto(apply);
+        assertRefused(apply, "13700000003");
+    }
+
+    @Test
+    public void anApplicationWithoutAProofPhotoIsRefused() throws InterruptedException {
+        ApplyEnterActivity apply = openForm();
+        PoiData place = new PoiData("113.94", "22.52", "海岸城健身房", "文心五路33号", "广东省", "深圳市", "南山区");
+        answerMap(apply, Activity.RESULT_OK, new Intent().putExtra("intent_poi_data", place));
+        fillTypedFields(apply, "13700000004");
+        // Only the hall photo is picked; the certificate picture is never tapped.
+        addHallPhoto(apply);
+        assertRefused(apply, "13700000004");
     }
 
     @Test
@@ -119,6 +187,7 @@
 
         ApplyEnterActivity again = follow(turned, ApplyEnterActivity.class);
         assertEquals("科技园8号", ((EditText) again.findViewById(R.id.et_address)).getText().toString());
+        assertEquals("吴敏", ((EditText) again.findViewById(R.id.et_contact)).getText().toString());
         fill(again, R.id.et_contact_number, "13700000009");
         // a stored photo taken out is no longer sent
         RecyclerView photos = again.findViewById(R.id.rv_media);
